The agent DTO used by the appointment (RDV) module only exposes raw pieces: civility, first name, last name and function. Every screen or message that presents "the agent to contact" has to assemble those pieces itself, and has to cope with any of them being absent or padded with spaces. This invites inconsistent labels such as stray separators or a civility with no name after it. The DTO should offer consistent, ready-made display forms of the agent's identity. The stored values must not change, and the JSON the DTO reads and writes must stay exactly as it is.

Today the class is a plain Jackson bean. Each of the seven fields is a String filled through a setter annotated with `@JsonProperty`. The inline comment in `getTelephone` says it plainly: there is no validation, and a key missing from the JSON leaves the field null. The comment in `setNom` states the gap just as plainly: nom and prenom are never combined here, so any display form is built by the caller. That comment is the weakness I want to address. The DTO exists to describe an agent the user is told to contact, so it is the natural owner of how that agent is presented.

Callers probably concatenate civility, first name and last name by hand. The lines I can see give them no help. Each caller has to decide what happens when prenom is null, when nom arrives as " martin " with spaces, or when only a civility is known. Different answers in different places give different labels for the same agent. The shared logic belongs next to the fields it reads.

I plan three read-only display forms, each built on the previous one. The first is a full name: the trimmed first name followed by the last name in capitals, the usual French way of writing a contact's name. The second is a display name: the civility placed in front of that full name. The third is a contact label: the display name followed by a comma and the function. I need three forms because screens differ. A list may want just the name, a confirmation message wants "M. Jean DUPONT", and a contact card wants the function as well.

The most important constraint is that the JSON format stays unchanged. Jackson 1 auto-detects public getters. A plain `getNomComplet` would therefore appear as a new "nomComplet" key whenever the DTO is serialized, and a server or a stored payload may rely on the exact set of keys. Every new getter therefore carries `@JsonIgnore`, from the same codehaus annotation package the file already imports. These getters have no setters, so deserialization cannot be affected either. The private fields already carry `@JsonIgnore`, which shows the author's intent to control exactly which members Jackson sees.

I could also store a computed name in a field whenever `setNom` or `setPrenom` runs. That would need recomputing in every setter, and the result would go stale if the object were mutated in a different order. Computing on read is simpler and always consistent with the current field values. These objects are small and short-lived, so the cost of building a short string on demand does not matter.

I also consider changing the setters to trim or normalise their input. I reject that. The civility comment says the value is stored as given with no formatting or case change, and callers may depend on getting back exactly what they set or what the server sent. Trimming and capitalisation happen only inside the display forms. The existing getters keep returning the raw values.

For the blank handling I use one private static check, `estRenseigne`, which treats null, empty and whitespace-only strings alike. I use `trim().length() > 0` rather than newer String helpers so the code stays in the conservative style of a codehaus-Jackson-era code base. A second helper, `ajouterPartie`, appends a trimmed part when it is present, preceded by the separator only when the builder is not empty. This one rule removes leading separators, doubled spaces and trailing commas. A third helper turns an empty builder into null. That matches the file's convention that missing data is represented by null, not by an empty string.

Two separators become constants: a single space between name parts and a comma followed by a space before the function. They are `private static final`, so Jackson ignores them and they do not enter the serialized state. Naming them keeps the three methods easy to read and gives one place to change the punctuation.

Capitalising the last name uses `toUpperCase( Locale.FRENCH )`, not the platform default locale. Then accented letters come out as expected and the result does not depend on the server's locale settings. This needs an import of `java.util.Locale`, which is standard library.

The edge cases need deliberate choices. A civility with no first or last name is meaningless, so the display name returns null in that case rather than "M.". If no name part is known but a function is, the contact label falls back to the trimmed function alone. "accueil" is still a useful thing to show someone who must call. If nothing is known at all, all three forms return null, so callers can test for absence the same way they already do for the raw fields. The identifier, type and telephone do not enter any of the labels. They describe routing, not identity.

Here is a concrete case. With civilite "M.", prenom "Jean", nom "Dupont" and fonction "conseiller", callers today get only the four separate strings. After the change the full name is "Jean DUPONT", the display name is "M. Jean DUPONT" and the contact label is "M. Jean DUPONT, conseiller". A second case: civilite "Mme", prenom null, nom " martin " and fonction null give "MARTIN", "Mme MARTIN" and "Mme MARTIN". There is no leading space and no trailing comma, and `getNom()` still returns " martin " unchanged.

Some comments become false or incomplete and have to change. The `setNom` comment claiming that display forms are built by the caller must now say that the stored values stay separate and untouched, and that display forms are computed on read. The civility comment stays true, but I add that the value is only trimmed when shown. The comment in `getType` about free-text function gains a note that the function is only trimmed when it ends the contact label. The telephone comment about null fields gains a sentence saying the display forms skip null or blank parts. The class Javadoc mentions the new display forms too.

Nothing existing changes behaviour. The list type that holds these agents keeps getting and setting `List<AgentDTO>` exactly as before, and every existing getter and setter keeps its name, annotation and body. The new public methods are additions, so no existing call breaks.

A test should pin down several things. Serializing a fully populated agent must yield exactly the seven existing keys and no "nomComplet", "nomAffichage" or "libelleContact". Deserializing the same JSON must still work. The two examples above must produce exactly the strings given. A civility alone must give null for both names. A function alone must give the function as the contact label. Whitespace-only fields must be treated as absent. Accented last names must capitalise correctly, and the raw getters must still return the untrimmed input.

@@ -1,14 +1,26 @@
 package fr.fensavo.simone.dataprovider.dto.json;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Model des données de l'agent spécifique au module RDV
+ * Model des données de l'agent spécifique au module RDV,
+ * ainsi que les formes d'affichage de son identité, calculées à la lecture
  */
 public class AgentDTO implements Serializable {
+
+    /**
+     * séparateur entre les parties du nom affiché (civilité, prénom, nom)
+     */
+    private static final String SEPARATEUR_NOM = " ";
+
+    /**
+     * séparateur entre le nom affiché et la fonction de l'agent
+     */
+    private static final String SEPARATEUR_FONCTION = ", ";
 
     /**
      * téléphone de l'agent à joindre
@@ -58,7 +70,7 @@
     @JsonProperty( "telephone" )
     public String getTelephone() {
         // All agent fields are plain Strings with no validation. Keys absent from the JSON leave
-        // them null.
+        // them null. The display forms below skip null or blank parts.
         return _telephone;
     }
 
@@ -113,7 +125,8 @@
     @JsonProperty( "type" )
     public String getType() {
         // type and fonction are free text. No fixed set of values is checked here, unlike link
-        // relations, which must match a Rels constant.
+        // relations, which must match a Rels constant. fonction is only trimmed when it ends the
+        // contact label.
         return _type;
     }
 
@@ -157,9 +170,24 @@
      */
     @JsonProperty( "nom" )
     public void setNom( String pNom ) {
-        // nom and prenom are separate fields and are never combined here, so any display form is
-        // built by the caller.
+        // nom and prenom stay separate fields and the stored values are never combined or altered.
+        // Display forms are computed on read by getNomComplet and the methods built on it.
         _nom = pNom;
+    }
+
+    /**
+     * Construit le nom complet de l'agent : le prénom suivi du nom en majuscules.
+     * Les parties absentes ou vides sont ignorées.
+     * @return le nom complet de l'agent, ou null si ni le prénom ni le nom ne sont renseignés
+     */
+    @JsonIgnore
+    public String getNomComplet() {
+        StringBuilder lNomComplet = new StringBuilder();
+        ajouterPartie( lNomComplet, _prenom, SEPARATEUR_NOM );
+        if ( estRenseigne( _nom ) ) {
+            ajouterPartie( lNomComplet, _nom.toUpperCase( Locale.FRENCH ), SEPARATEUR_NOM );
+        }
+        return versResultat( lNomComplet );
     }
 
     /**
@@ -176,7 +204,74 @@
      */
     @JsonProperty( "civilite" )
     public void setCivilite( String pCivilite ) {
-        // The civility is stored as given, with no formatting or case change.
+        // The civility is stored as given, with no formatting or case change. It is only trimmed
+        // when it is shown in front of the name.
         _civilite = pCivilite;
     }
+
+    /**
+     * Construit le nom d'affichage de l'agent : la civilité suivie du nom complet.
+     * Une civilité seule, sans prénom ni nom, n'est pas affichée.
+     * @return le nom d'affichage de l'agent, ou null si ni le prénom ni le nom ne sont renseignés
+     */
+    @JsonIgnore
+    public String getNomAffichage() {
+        String lNomComplet = getNomComplet();
+        if ( lNomComplet == null ) {
+            return null;
+        }
+        StringBuilder lNomAffichage = new StringBuilder();
+        ajouterPartie( lNomAffichage, _civilite, SEPARATEUR_NOM );
+        ajouterPartie( lNomAffichage, lNomComplet, SEPARATEUR_NOM );
+        return lNomAffichage.toString();
+    }
+
+    /**
+     * Construit le libellé de l'agent à contacter : le nom d'affichage suivi de la fonction.
+     * Si aucun nom n'est connu, seule la fonction est retournée.
+     * @return le libellé de l'agent à contacter, ou null si ni nom ni fonction ne sont renseignés
+     */
+    @JsonIgnore
+    public String getLibelleContact() {
+        String lNomAffichage = getNomAffichage();
+        if ( lNomAffichage == null ) {
+            return estRenseigne( _fonction ) ? _fonction.trim() : null;
+        }
+        StringBuilder lLibelle = new StringBuilder( lNomAffichage );
+        ajouterPartie( lLibelle, _fonction, SEPARATEUR_FONCTION );
+        return lLibelle.toString();
+    }
+
+    /**
+     * @param pValeur la valeur à tester
+     * @return vrai si la valeur n'est ni null ni composée uniquement d'espaces
+     */
+    private static boolean estRenseigne( String pValeur ) {
+        return pValeur != null && pValeur.trim().length() > 0;
+    }
+
+    /**
+     * Ajoute une partie renseignée au résultat, précédée du séparateur si le résultat
+     * contient déjà une partie
+     * @param pResultat le résultat en cours de construction
+     * @param pPartie la partie à ajouter, ignorée si absente ou vide
+     * @param pSeparateur le séparateur à placer avant la partie
+     */
+    private static void ajouterPartie( StringBuilder pResultat, String pPartie, String pSeparateur ) {
+        if ( !estRenseigne( pPartie ) ) {
+            return;
+        }
+        if ( pResultat.length() > 0 ) {
+            pResultat.append( pSeparateur );
+        }
+        pResultat.append( pPartie.trim() );
+    }
+
+    /**
+     * @param pResultat le résultat construit
+     * @return le texte construit, ou null s'il est vide
+     */
+    private static String versResultat( StringBuilder pResultat ) {
+        return pResultat.length() > 0 ? pResultat.toString() : null;
+    }
 }
